A tab group accepts sub-tab counts it cannot serve. An Analog group with several sub-tabs gives them all the same key, and a group with none has nothing to select. Reject both with an IllegalArgumentException naming the group and count. Valid groups must behave as before.

The constructor takes the sub-tab count on trust. While building each sub-tab it makes a Multiselection, looks up the key class from the group text and, if that class is Analog, picks ANALOG_4 whatever the position. The comment there already says that Analog has a single key, but nothing holds the caller to a single sub-tab. A count of zero is not questioned at the start of the constructor either, although a group without tabs has nothing that could be selected.

Take the text "Analog" with a count of 2. Under the present lines the blocks at offsets 0 and 32 both get ANALOG_4, so anything that tells tabs apart by key probably confuses them. Under the new lines the constructor throws an IllegalArgumentException that names "Analog" and 2. With "Madi1" and 0, the present lines raise no objection, while the new ones throw with that text and count. "Analog" with 1 still gets ANALOG_4.

I want both checks before anything is built. Refusing the second Analog block only when its turn comes would be too late, because createNewMultiselection has by then run for the first block and probably leaves it known to the channels tab. The key class depends only on the group text, so I can look it up once at the start and reuse the answer when choosing the key. Making up a second Analog key is no alternative, since only ANALOG_4 exists for that group, and silently cutting the count to one would hide the caller's mistake.

The callers I know of pass 1 for Analog, 2 for each Madi group and 4 for Network, so none of them meets the new exceptions. The upper limit applies to Analog alone, as the other groups take their keys by name. A test should pin down that Analog with 2 and any group with 0 or -1 are refused before a Multiselection is created, and that Analog with 1 still yields ANALOG_4.

@@ -49,6 +49,20 @@
                              IntegerProperty validChannels)
     {
         super();
+        // A group without sub-tabs would leave lastSelected pointing at a tab that does not exist.
+        if(subTabs < 1)
+        {
+            throw new IllegalArgumentException("Tab group \"" + text + "\" needs at least one sub-tab, but got "
+                                               + subTabs);
+        }
+        Class<? extends TabNamesEnum> subclass = TabNames.getSubclass(Andiamo3TabNames.InputOutput.class, text);
+        boolean analog = Objects.equals(subclass, Andiamo3TabNames.InputOutput.Analog.class);
+        // Analog has only the key ANALOG_4, so a second sub-tab would repeat the key of the first.
+        if(analog && subTabs > 1)
+        {
+            throw new IllegalArgumentException("Tab group \"" + text + "\" supports only one sub-tab, but got "
+                                               + subTabs);
+        }
         this.text = text;
         // With no prefix given, the lower-cased text is used, for example "Madi1" becomes "madi1".
         this.propertyPrefix = propertyPrefix == null ? text.toLowerCase() : propertyPrefix;
@@ -61,11 +75,10 @@
             int offset = (finalI * CHANNELS_OFFSET);
             Andiamo3FaderPanel faderPanel = channelsTab.getFaderPanel();
             Multiselection multiselection = faderPanel.createNewMultiselection(channels, offset);
-            Class<? extends TabNamesEnum> subclass = TabNames.getSubclass(Andiamo3TabNames.InputOutput.class, text);
             final TabKey tabKey;
             // The Analog group has a single key, ANALOG_4, that does not follow the NAME_N naming,
             // so it is chosen directly.
-            if(Objects.equals(subclass, Andiamo3TabNames.InputOutput.Analog.class))
+            if(analog)
             {
                 tabKey = Andiamo3TabNames.InputOutput.Analog.ANALOG_4;
             }
